When a comment request fails, or the server answers OK but its data cannot be parsed, the comment screen just stops its spinners and shows nothing. An unparseable load-more page also leaves the page counter advanced, so the next load-more skips a page. Failures should be reported and the page kept.

The comment list has two quiet exits. In onFailure the callback steps currentPage back for a load-more, hides loadingView and ends both list indicators, and that is all: no toast and no log line. The user just sees the spinner vanish. On a first load the list then stays empty. In onSuccess, when resultInfo.isOK() holds but JsonUtils.toJsonObject gives null, the method returns at once. It does not undo the currentPage increment that loadComments made for a load-more. That is a real paging bug. Suppose pages 1 to 3 are loaded. Load-more raises currentPage to 4 and the reply data fails to parse. currentPage stays 4, so the next load-more asks for page 5 and page 4 is never shown. With the fix, the null branch steps back to 3, so a retry asks for 4 again.

For the null data case I treat it like the non-OK branch just above it, which already does "if (loadMore) currentPage--; return;". Keeping the same rollback keeps the paging rule in one shape. I add a short toast through ToastUtils.showShortToast, which the file already uses for the offline case, so the user knows the data was bad. I don't put the toast into the non-OK branch. ApiClient.parseResponse probably handles its own messaging, and adding a second message there could duplicate it.

For onFailure I show a toast whose text depends on loadMore. A failed load-more says more comments could not be loaded. Any other load says the comments could not be loaded and to try again later. I also log the failed response body with LogUtils.logInfo, just as onSuccess logs the body it got. That way a failed request leaves a trace next to successful ones. The existing rollback and indicator calls stay as they are, in the same order.

Edge cases: the rollback only happens when loadMore is true, so a first load or refresh still leaves currentPage at 1. Refresh and load-more failures now also show a toast, which is intended. A test should check three things. First, after a load-more whose data is null, the following load-more sends the same pageNum. Second, onFailure during load-more keeps pageNum unchanged and shows the load-more message. Third, the initial-load failure shows the other message.

@@ -145,7 +145,13 @@
                         }
                         //转换result
                         JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                        if (jsonObject == null) return;
+                        if (jsonObject == null) {
+                            // Data that cannot be parsed counts as a failed page: roll back the
+                            // increment so a retry asks for the same page, and tell the user.
+                            if (loadMore) currentPage--;
+                            ToastUtils.showShortToast(MallGoodsCommentListActivity.this, "评价数据解析失败");
+                            return;
+                        }
                         //获取List
                         List<MallGoodsComment> list = JsonUtils.parseArray(jsonObject.optString("list"),
                                 MallGoodsComment[].class);
@@ -179,6 +185,11 @@
                         loadingView.setVisibility(View.GONE);
                         commentList.refreshComplete();
                         commentList.loadMoreComplete();
+                        LogUtils.logInfo("评价列表请求失败：" + response.getBody());
+                        // Tell the user why nothing changed instead of only stopping the spinners;
+                        // a failed load-more keeps the comments already shown.
+                        ToastUtils.showShortToast(MallGoodsCommentListActivity.this,
+                                loadMore ? "加载更多评价失败" : "评价加载失败，请稍后重试");
                     }
                 });
     }
